The model round-trip tests only check that what we write can be read back by the same Gson. They never look at the written JSON, so output in a shape the server does not use could pass as long as our own reader accepts it. The game list is weaker still: after the second parse only the first game's name and player count are checked. For the fields these tests already read, the written JSON should match what the server sent, names and values alike, and both games should be checked after the round trip.

The opening comment says that the second parse must give an equal object, and concludes from this that reading and writing agree on field names and the time format. That conclusion is a little too strong. A round trip shows that the writer produces something the reader accepts, not that it produces what the server uses. If the reader tolerates more than one form, the writer can drift to another form and every comparison between user and again still holds.

The time is the clearest example. Suppose the reader accepts both "2019-03-01 10:20:30" and "2019-03-01T10:20:30", and the writer emits the second. Under the present lines again.getCreated_at() equals user.getCreated_at(), so the user test passes although the text has changed shape. With a comparison of the JSON itself, created_at holds the spaced text on one side and the text with a T on the other, and the assertion fails with the field name as its message. I have no sign that the writer does this today; I expect the present format to match, and the point is to hold it there.

The game list has a plainer gap. After the second parse it checks "Ludo" and a player_num of 2 on the first game, and nothing on the second. If the type were dropped on writing, the first game would come back no longer double and the second no longer single, and the present lines would not notice. An equality check on the two lists looks tempting, but nothing here shows that Game defines equality by value, so I would rather ask again the questions its accessors already answer: isDouble, isPortrait, getUpdate_timestamp and isSingle. The second game must still not be portrait.

For the JSON I parse both the server string and the written string into JsonObject or JsonArray with the same Gson and compare named members. Comparing the raw strings would be brittle, since member order and whitespace carry no meaning. Comparing the whole trees would go too far the other way: the contest literal, for instance, may hold members the model does not keep, and the writer may add defaults the server never sent. Neither of those is the fault I am after.

So the comparison takes a list of names, and I keep that list to fields the tests already lean on. For the user these are uid, username and created_at, plus id inside the nested request. For the games they are name, type and update_timestamp on both, with screen_orientation and player_num on the first only. For the contest they are id and with_uid, plus room_id inside room. Other members probably survive as well, but whether each has a counterpart in the model would still have to be checked, and I do not want these tests to guess.

A small helper, assertSameFields, carries the loop. It has one trap: a misspelled name would be missing from both objects, both lookups would give null, and the comparison would pass without checking anything. The helper therefore first asserts that the server JSON has the name. If the writer leaves a field out, the sent value is compared with null and the failure names that field.

Numbers need a thought too. Since both sides are parsed from text in the same way, a uid of 42 compares with another 42 read through the same path, and no boxed type from the model gets involved. That is why I parse the output of toJson instead of building a tree straight from the object. The nested objects are passed to the helper directly, so a lost room or request stops the test with an error at that point, which is loud enough.

Nothing in the existing assertions has to give way. The equality checks on the user and the contest keep their place and still catch differences in whatever those types compare, while the new checks cover the text that leaves the app. The opening comment needs one more sentence, because it should say that the written fields are now held against the server's own JSON as well as read back.

@@ -3,7 +3,9 @@
  * with a nested friendship request and a timestamp, a list of games read through a TypeToken, and
  * a contest with a nested room. Each test parses a literal string, checks a few fields, then
  * writes the result out and parses it again. The second parse must give an equal object, so
- * reading and writing must agree on field names and the time format.
+ * reading and writing must agree on field names and the time format. The written JSON is also
+ * compared with the server's, for the fields the test reads, so that both sides cannot agree on a
+ * form the server does not use.
  */
 package com.evlaza.model.factory;
 
@@ -19,6 +21,8 @@
 import com.evlaza.model.user_info.FriendUtils;
 import com.evlaza.model.user_info.types.ApiUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -63,6 +67,14 @@
         assertEquals(user, again);
         assertEquals(user.getCreated_at(), again.getCreated_at());
         assertEquals(user.getTo_me_friendship_request(), again.getTo_me_friendship_request());
+
+        // The time must go out as "2019-03-01 10:20:30", not in some other form that the reader
+        // happens to accept too.
+        JsonObject sent = gson.fromJson(json, JsonObject.class);
+        JsonObject written = gson.fromJson(gson.toJson(user), JsonObject.class);
+        assertSameFields(sent, written, "uid", "username", "created_at");
+        assertSameFields(sent.getAsJsonObject("to_me_friendship_request"),
+                written.getAsJsonObject("to_me_friendship_request"), "id");
     }
 
     @Test
@@ -87,6 +99,20 @@
         List<Game> again = gson.fromJson(gson.toJson(games), new TypeToken<List<Game>>() {}.getType());
         assertEquals("Ludo", again.get(0).getName());
         assertEquals(2, again.get(0).getPlayer_num());
+        // So must everything else that was read from either game above.
+        assertEquals(2, again.size());
+        assertTrue(again.get(0).isDouble());
+        assertTrue(again.get(0).isPortrait());
+        assertEquals(1550000000L, again.get(0).getUpdate_timestamp());
+        assertTrue(again.get(1).isSingle());
+        assertFalse(again.get(1).isPortrait());
+
+        JsonArray sent = gson.fromJson(json, JsonArray.class);
+        JsonArray written = gson.fromJson(gson.toJson(games), JsonArray.class);
+        assertSameFields(sent.get(0).getAsJsonObject(), written.get(0).getAsJsonObject(),
+                "name", "type", "screen_orientation", "update_timestamp", "player_num");
+        assertSameFields(sent.get(1).getAsJsonObject(), written.get(1).getAsJsonObject(),
+                "name", "type", "update_timestamp");
     }
 
     @Test
@@ -102,5 +128,19 @@
         assertEquals("r-1", battle.room().room_id());
         // The whole contest value must be equal after writing it out and reading it back.
         assertEquals(battle, gson.fromJson(gson.toJson(battle), BattleInfo.class));
+
+        JsonObject sent = gson.fromJson(json, JsonObject.class);
+        JsonObject written = gson.fromJson(gson.toJson(battle), JsonObject.class);
+        assertSameFields(sent, written, "id", "with_uid");
+        assertSameFields(sent.getAsJsonObject("room"), written.getAsJsonObject("room"), "room_id");
+    }
+
+    /** Checks that each named field was written with the name and value the server sent. */
+    private static void assertSameFields(JsonObject sent, JsonObject written, String... names) {
+        for (String name : names) {
+            // A misspelled name would be absent from both sides and compare as equal.
+            assertTrue(name + " is not in the server JSON", sent.has(name));
+            assertEquals(name, sent.get(name), written.get(name));
+        }
     }
 }
